The bind method of the create-wishlist item binding repeats the same lookup, missing-view check and exception three times, once per required child, with one id variable reassigned between them. It then casts the root to ConstraintLayout into a local that nothing reads. That makes a simple list of requirements hard to scan and lets the copies drift apart. State the missing-child rule once, and make the root's type check count for something. Behaviour must stay as it is: same check order, same exception types and messages, and nothing for callers to adapt.

What bind does today is small, but it takes a lot of lines to say it. For each of three ids it calls ViewBindings.findChildViewById, casts the result to the expected widget class, compares it with null, and on a miss looks up the resource name and throws a NullPointerException with a fixed prefix. The three blocks differ only in the id, the widget class and the local's name. Everything that carries the rule itself, the null comparison and the message, is copied word for word.

The shared id variable is a consequence of that copying. It exists so that the failure branch can reuse the value just looked up, and the comment above it has to explain as much. Reassigning it between blocks means each block depends on the line before it having been updated correctly. A fourth required child added by copy and paste could easily keep the old id, and then the wrong view would be checked. If the id is a parameter of one small method, lookup and message cannot disagree, and the comment has nothing left to explain.

The second awkward spot is the end of bind. The root is cast to ConstraintLayout, stored in a local called root, and then the untyped rootView is what goes to the constructor. The cast is useful, since it rejects a wrong root, but it reads like a leftover that someone might delete as dead code. The field and the private constructor both say View, so the knowledge that the check has just established is thrown away. Declaring them as ConstraintLayout makes the cast necessary for compilation, which protects it better than a comment does.

For the children I want a private static requireChild that takes the root and an id, and returns the found View or throws. The casts stay in bind. The obvious alternative is to pass a Class object and call its cast method inside the helper, which would also remove the locals. That still throws ClassCastException for a child of the wrong class, but the message comes from Class.cast and not from the language cast, so its text would change. A pure cleanup should not alter failure text, so I leave the casts where they are.

Another tempting version is a generic helper whose result is ignored at the call. That one is worse: with erased generics and no typed destination, no cast is made at all, so a child of the wrong class would pass silently. So the three typed locals have to remain even though nothing reads them afterwards. Java does not accept a bare cast as a statement, and the locals are the plainest way to keep the check. I say so in a comment, because otherwise they invite the same well-meant deletion as the root cast.

Moving the null check ahead of the cast looks like a change of order, but it has no effect. Casting null to any reference type succeeds, so a missing child gets past the cast today and fails at the comparison. In the new form it fails inside the helper before any cast is reached. A present child of the wrong class fails at the cast in both forms, today before the null comparison is reached and in the new form after the null check has passed. Between children the order stays create_wishlist_button, select_create_wishlist, select_wishlist_field, and the root comes last.

Take a ConstraintLayout that contains the UnderlineButton but has no view with the id select_create_wishlist. Today the first block passes, jlButton is null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of select_create_wishlist. With the helper the first call returns the button, the second finds null and throws the same class with the same text, because the id it looked up is the id it names. The only difference is one more frame in the stack trace, for requireChild.

Now take a FrameLayout as root, holding all three children with the right classes. Today the three checks pass and the cast into root throws ClassCastException. In the new code the same three checks pass and the same cast, now written as the constructor argument, throws ClassCastException at the same point. With a ConstraintLayout root both versions return a binding that holds exactly the view passed in.

Narrowing the field should not reach callers. The field and the constructor are private, and the accessor for the root probably still hands the value out as a plain View, which a ConstraintLayout satisfies without conversion. I leave its signature alone, since a narrower return type would be a separate decision about the public surface. For the helper's id parameter I add the IdRes annotation, so that lint can flag an arbitrary int; it sits in the same androidx.annotation package as NonNull, so only an import is needed.

A test should pin down the failures more than the happy path. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two at once should name the earlier one. A child of the wrong class, and a root that is not a ConstraintLayout, should each give ClassCastException. A wrong root that also lacks a child should still report the child, which proves that the root check has stayed last.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,9 +27,9 @@
     /**
      * The layout root, and the only state this binding holds.
      */
-    private final View rootView;
+    private final ConstraintLayout rootView;
 
-    private CreateWlItemLayoutBinding(@NonNull View rootView) {
+    private CreateWlItemLayoutBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
     }
 
@@ -41,34 +42,18 @@
 
     @NonNull
     public static CreateWlItemLayoutBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup so that the failure branch can turn that same resource id
-        // back into its readable name with getResourceName. The exception message is the fixed
-        // prefix followed by that name.
-        int id = R.id.create_wishlist_button;
-        UnderlineButton underlineButton = (UnderlineButton) ViewBindings.findChildViewById(rootView, id);
-        if (underlineButton == null) {
-            String id2Name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
-        }
+        // The locals exist only for their casts: a child of the wrong type throws
+        // ClassCastException here, while requireChild rejects one that is missing. The order of
+        // the lookups decides which failure is reported first.
+        UnderlineButton underlineButton =
+                (UnderlineButton) requireChild(rootView, R.id.create_wishlist_button);
+        JLButton jlButton = (JLButton) requireChild(rootView, R.id.select_create_wishlist);
+        FrameLayout frameLayout =
+                (FrameLayout) requireChild(rootView, R.id.select_wishlist_field);
 
-        id = R.id.select_create_wishlist;
-        JLButton jlButton = (JLButton) ViewBindings.findChildViewById(rootView, id);
-        if (jlButton == null) {
-            String id2Name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
-        }
-
-        id = R.id.select_wishlist_field;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout == null) {
-            String id2Name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
-        }
-
-        // This cast acts only as a type check. A root that is not a ConstraintLayout throws
-        // ClassCastException here, after all three child checks have passed.
-        ConstraintLayout root = (ConstraintLayout) rootView;
-        return new CreateWlItemLayoutBinding(rootView);
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+        // child checks have passed.
+        return new CreateWlItemLayoutBinding((ConstraintLayout) rootView);
     }
 
     @NonNull
@@ -91,4 +76,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message is a fixed prefix followed by the readable resource
+     * name of that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String id2Name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
+        }
+        return child;
+    }
 }
